When WeChat is not installed, or the SDK refuses to send the pay request, the calling app never gets a result broadcast. The payment screen then stays open with the back key disabled. The caller should get a failure code at once, and the screen should close.

Today `onCreate` calls `genPaymReq()` and then `sendPaymReq()`, which calls `mWxApi.sendReq(mReq)` and ignores its boolean return. Every path that reports back to the caller needs WeChat to take the foreground. Either `onResp` arrives, or `onPause` sets `mIsCancel` and the following `onResume` broadcasts `ERR_USER_CANCEL`. If WeChat is missing, or `sendReq` returns false, nothing comes to the front, so neither path runs. `onBackPressed` is empty, so the user is stuck on a blank activity and the caller waits for a broadcast that never comes.

I want `sendPaymReq` to say whether the request actually left. It will return an error code rather than a boolean, so the two failures stay distinct for the caller. A missing WeChat app maps to `BaseResp.ErrCode.ERR_UNSUPPORT`, checked with `mWxApi.isWXAppInstalled()` before sending. A rejected send maps to `ERR_SENT_FAILED`, and success returns `ERR_OK`. These are the same code family the caller already reads from the `errCode` extra, so nothing new has to be parsed.

In `onCreate`, any code other than `ERR_OK` is passed to `sendPayResult` and the activity finishes at once. I reuse `sendPayResult` rather than building a separate broadcast, so the result still goes only to `mPackageName` with the same action. Finishing inside `onCreate` takes the activity straight to destruction without `onResume`, so no second cancel broadcast follows. The `"-1"` prepay id branch and the successful path behave as before. One thing still needs checking: on newer Android versions `isWXAppInstalled` probably depends on the manifest declaring package visibility for WeChat. A test should cover three cases: a device without WeChat, a mocked `sendReq` returning false, and a normal send that gets no early broadcast.

Take a valid prepay id on a phone without WeChat. Today `sendReq` fails quietly, no broadcast is sent, and the activity stays up. With the new lines the caller receives `errCode` equal to `ERR_UNSUPPORT` and the activity closes. With WeChat installed and `sendReq` returning true, the return value is `ERR_OK`, nothing is broadcast early, and the result comes later through `onResp` or the cancel path as it does now.

@@ -85,7 +85,13 @@
         			android.os.Process.killProcess(android.os.Process.myPid());
         		} else {
         			genPaymReq();
-        			sendPaymReq();
+        			int sendResult = sendPaymReq();
+        			if(sendResult != BaseResp.ErrCode.ERR_OK) {
+        				// WeChat never comes to the front, so neither onResp nor the pause/resume
+        				// cancel check will report a result; tell the caller now and close.
+        				sendPayResult(sendResult);
+        				finish();
+        			}
         		}
         	}
         }
@@ -141,9 +147,18 @@
 
         mStringBuffer.append("sign\n"+mReq.sign+"\n\n");
     }
-    private void sendPaymReq() {
+    /**
+     * Returns ERR_OK when the request was handed to WeChat, otherwise the error code to report.
+     */
+    private int sendPaymReq() {
         mWxApi.registerApp("YOUR_WX_APP_ID");
-        mWxApi.sendReq(mReq);
+        if(!mWxApi.isWXAppInstalled()) {
+            return BaseResp.ErrCode.ERR_UNSUPPORT;
+        }
+        if(!mWxApi.sendReq(mReq)) {
+            return BaseResp.ErrCode.ERR_SENT_FAILED;
+        }
+        return BaseResp.ErrCode.ERR_OK;
     }
     private String genNonceStr() {
         Random random = new Random();
